The favorites screen callback is hard to read and risky to change. The one `invoke` method repeats the same "binding not set" check five times. The list branch spells out both visibility states in full. The ad-free branch has two identical loops for `true` and `false`. Callers pick a branch with bare numbers 0 to 3.

I want the dispatch reworked so that each branch says only what it does and the row-refresh loop exists once. Callers should also be able to name the kind they want instead of passing a magic number. Nothing observable should change: same visibilities, same adapter notifications, same exceptions.

Today the callback dispatches on `kind` with a switch over the literals 0, 1 and 2, plus a default. The fragment builds four instances with the values 0, 1, 2 and 3. The meaning of those numbers lives only in the header comment. Someone wiring a new observer has to count to find the one that takes the ad-free flag. Naming the kinds as public constants fixes that without breaking anyone. The constructor still takes an int, so `new FavoriteFragmentCallback(this, 3)` compiles and behaves exactly as before. The constants are compile-time ints, so they can serve directly as case labels.

The most visible awkwardness is the binding check. There are five copies of the same three-part pattern: read `binding` into a local, test it for null, then call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. One copy is in the playback branch and four are in the list branch. I want one private static helper that does exactly this and returns the non-null binding. Each branch then becomes a single call. The exception type and its "binding" argument stay the same, so a callback that fires before the view exists fails the same way it does now.

The list branch is longer than it needs to be for another reason. The empty and non-empty cases only differ in which of `emptyGroup` and `recyclerView` is VISIBLE and which is GONE. The non-empty case also goes on to fill the adapter and place ads. I can read the binding once and set `emptyGroup` to `isEmpty ? View.VISIBLE : View.GONE`. Then I set `recyclerView` to the opposite. After that I open an `if (!isEmpty)` block that holds the unchanged adapter and ad code. The old `else` block's closing brace now closes that `if`, so the adapter swap, the `notifyDataSetChanged` call and the `insertNativeAds` call keep their order and their guards. The order of the two visibility calls also stays: empty group first, then the recycler view.

One subtle point: the old code re-read `fragment.binding` before each setVisibility call, and I read it once. On the main thread, where these observers run, nothing can reassign `binding` between two adjacent statements. If it is null, the first read throws either way, before any view is touched. So this is not a behaviour change.

The ad-free branch is the clearest duplication. It unboxes the flag, and then the `true` and `false` arms run byte-for-byte the same loop. Each arm reads `favoritesAdapter`, walks `items` with a manual index, guards against index overflow with `CollectionsKt.throwIndexOverflow()`, and calls `notifyItemChanged` for rows whose type is AD or EMPTY. The flag chooses nothing. The cleanest fix is to move the loop into one private static method that takes the adapter, and to call it once when the adapter is not null.

That method keeps the overflow guard and the AD/EMPTY test exactly as they are. The comments that explained both stay with the moved loop, including the worked example of which positions get notified.

I considered keeping an `if (adFree)` with both arms calling the shared method. That would preserve the shape while still hiding the fact that the flag is irrelevant, and the next reader would wonder what differs. Removing the branch states the truth.

I still have to keep the unboxing, though. `((Boolean) obj).booleanValue()` is what makes a null flag throw NullPointerException and a wrong type throw ClassCastException. The inline comment promises the NullPointerException. So the unboxing stays as a bare expression statement, with a comment saying it is there for the null check and that both values refresh the same rows.

I also thought about going further. I could move each whole branch into its own method, or replace `notifyDataSetChanged` with a diff-based update. The first would leave `invoke` as a thin dispatcher. But the branches are adjacent, so all four cases would be rewritten in one sweep, and the diff in behaviour would be much harder to review. The second would change which notifications the adapter receives, which the task explicitly rules out. Keeping the branches in place and pulling out only the repeated pieces gives the readability win with nothing to re-verify beyond the helpers.

The playback branch changes only at its binding read. The WhenMappings switch, the `pendingUpdate` null check, the `findViewHolderForAdapterPosition` lookup and the swallowed ClassCastException all stay as they are. The same goes for the clearing of `pendingUpdate` after `refreshAdItem`. The native-ads branch changes only its case label. `checkNotNull` still rejects a null list before `insertNativeAds` runs.

Take an example for the ad-free path. Suppose the adapter holds rows ANIMAL, AD, ANIMAL, EMPTY and the flag is `true`. Today the first arm runs and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. With `false` the second arm does the identical thing. After the rework, both values reach the one helper and produce the same two calls, at positions 1 and 3. With a null adapter, nothing is notified, as before. With a null flag, the unboxing throws NullPointerException before the adapter is read, as before.

For the list path, take an empty list. Today the code sets `emptyGroup` to VISIBLE and `recyclerView` to GONE and returns. It does not touch the adapter or read the ads view model. The new lines evaluate the two ternaries to the same VISIBLE and GONE, and the `if (!isEmpty)` body is skipped. Now take a non-empty list while `favoritesAdapter` is still null. Both versions set `emptyGroup` to GONE and `recyclerView` to VISIBLE and skip the copy. They then insert ads only if `nativeAdsView` already holds a value.

The header comment still describes the kinds by their numbers and still warns about UninitializedPropertyAccessException. Both remain true, so it does not need rewriting.

A test should pin down three things. First, each constant equals the literal the fragment passes today: 0, 1, 2 and 3. Second, the ad-free kind notifies exactly the AD and EMPTY positions for both `true` and `false`, and a null flag throws NullPointerException. Third, an empty list and a non-empty list produce the two visibility pairs above, and a null binding throws UninitializedPropertyAccessException from both the list and playback branches.

@@ -37,6 +37,12 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class FavoriteFragmentCallback implements Function1 {
+    // Values for kind; any value other than the first three is handled as the ad-free flag.
+    public static final int KIND_PLAYBACK = 0;
+    public static final int KIND_FAVORITES = 1;
+    public static final int KIND_NATIVE_ADS = 2;
+    public static final int KIND_AD_FREE = 3;
+
     public final int kind;
     public final FavoriteFragment fragment;
 
@@ -45,10 +51,41 @@
         this.fragment = fragment;
     }
 
+    // Every read of binding goes through here so an access before binding is set throws the same
+    // UninitializedPropertyAccessException in every branch.
+    private static FavoriteFragmentBinding requireBinding(FavoriteFragment fragment) {
+        FavoriteFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Only AD and EMPTY rows are passed to notifyItemChanged; animal rows are left alone. For rows
+    // ANIMAL, AD, ANIMAL, EMPTY it notifies positions 1 and 3 only.
+    private static void notifyAdRows(FavoriteAdapter adapter) {
+        int index = 0;
+        for (Object item : adapter.items) {
+            int nextIndex = index + 1;
+            // index only turns negative after passing Integer.MAX_VALUE; that throws instead of
+            // notifying a negative position.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            NativeAdType type = ((NativeAdItem) item).type;
+            if (type == NativeAdType.AD || type == NativeAdType.EMPTY) {
+                adapter.notifyItemChanged(index);
+            }
+            index = nextIndex;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK:
                 PlaybackState playbackState = (PlaybackState) obj;
                 FavoriteFragment favoriteFragment = this.fragment;
                 // A null state maps to -1 and does nothing; WhenMappings turns ordinal 0 into case
@@ -60,11 +97,7 @@
                         // there is no row to mark.
                         PlayingSound pendingUpdate = favoriteFragment.getFavoritesViewModel().pendingUpdate;
                         if (pendingUpdate != null) {
-                            FavoriteFragmentBinding favoriteBinding = favoriteFragment.binding;
-                            if (favoriteBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            FavoriteFragmentBinding favoriteBinding = requireBinding(favoriteFragment);
                             // Returns null when the row is not laid out, for example scrolled off
                             // screen, and then nothing is shown.
                             ViewHolder viewHolder = favoriteBinding.recyclerView.findViewHolderForAdapterPosition(pendingUpdate.position);
@@ -86,37 +119,16 @@
                         break;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FAVORITES:
                 List favorites = (List) obj;
-                // An empty list shows the empty group and hides the list.
+                // An empty list shows the empty group and hides the list; otherwise the list is
+                // shown and the empty group hidden.
                 boolean isEmpty = favorites.isEmpty();
                 FavoriteFragment favoriteFragment2 = this.fragment;
-                if (isEmpty) {
-                    FavoriteFragmentBinding favoriteBinding2 = favoriteFragment2.binding;
-                    if (favoriteBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    favoriteBinding2.emptyGroup.setVisibility(View.VISIBLE);
-                    FavoriteFragmentBinding favoriteBinding3 = favoriteFragment2.binding;
-                    if (favoriteBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    favoriteBinding3.recyclerView.setVisibility(View.GONE);
-                } else {
-                    FavoriteFragmentBinding favoriteBinding4 = favoriteFragment2.binding;
-                    if (favoriteBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    favoriteBinding4.emptyGroup.setVisibility(View.GONE);
-                    FavoriteFragmentBinding favoriteBinding5 = favoriteFragment2.binding;
-                    if (favoriteBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    favoriteBinding5.recyclerView.setVisibility(View.VISIBLE);
+                FavoriteFragmentBinding favoriteBinding2 = requireBinding(favoriteFragment2);
+                favoriteBinding2.emptyGroup.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                favoriteBinding2.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                if (!isEmpty) {
                     // With no adapter yet the list is not copied, though the visibility change
                     // above still happens.
                     FavoriteAdapter favoriteAdapter = favoriteFragment2.favoritesAdapter;
@@ -136,7 +148,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NATIVE_ADS:
                 List nativeAds = (List) obj;
                 // A null ads list throws NullPointerException here rather than reaching
                 // insertNativeAds.
@@ -144,49 +156,12 @@
                 this.fragment.insertNativeAds(nativeAds);
                 return Unit.INSTANCE;
             default:
-                // Unboxing throws NullPointerException if the flag is null.
-                boolean adFree = ((Boolean) obj).booleanValue();
-                // Both branches run the same loop; for rows ANIMAL, AD, ANIMAL, EMPTY it notifies
-                // positions 1 and 3 only.
-                if (adFree) {
-                    FavoriteFragment favoriteFragment3 = this.fragment;
-                    FavoriteAdapter favoriteAdapter2 = favoriteFragment3.favoritesAdapter;
-                    if (favoriteAdapter2 != null) {
-                        int index = 0;
-                        // Only AD and EMPTY rows are passed to notifyItemChanged; animal rows are left alone.
-                        for (Object item : favoriteAdapter2.items) {
-                            int nextIndex = index + 1;
-                            // index only turns negative after passing Integer.MAX_VALUE; that
-                            // throws instead of notifying a negative position.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            NativeAdType type = ((NativeAdItem) item).type;
-                            if (type == NativeAdType.AD || type == NativeAdType.EMPTY) {
-                                favoriteAdapter2.notifyItemChanged(index);
-                            }
-                            index = nextIndex;
-                        }
-                    }
-                } else {
-                    FavoriteFragment favoriteFragment4 = this.fragment;
-                    FavoriteAdapter favoriteAdapter3 = favoriteFragment4.favoritesAdapter;
-                    if (favoriteAdapter3 != null) {
-                        int index = 0;
-                        for (Object item : favoriteAdapter3.items) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            NativeAdType type = ((NativeAdItem) item).type;
-                            if (type == NativeAdType.AD || type == NativeAdType.EMPTY) {
-                                favoriteAdapter3.notifyItemChanged(index);
-                            }
-                            index = nextIndex;
-                        }
-                    }
+                // Unboxing throws NullPointerException if the flag is null. Both values refresh
+                // the same rows, so the flag itself does not pick a branch.
+                ((Boolean) obj).booleanValue();
+                FavoriteAdapter favoriteAdapter2 = this.fragment.favoritesAdapter;
+                if (favoriteAdapter2 != null) {
+                    notifyAdRows(favoriteAdapter2);
                 }
                 return Unit.INSTANCE;
         }
